Some taps in the filter strip leave the page out of step with what happened. If a tapped filter's resource cannot be found, it still becomes the current filter, so tapping it again does nothing. Turning blur or vignette on or off is never counted in the statistics. A recommendation whose preview image cannot be decoded goes on without a picture instead of using the blurred photo. Only filters really applied should become current, each blur or vignette change should be counted, and the blurred photo should stand in. The click handling should also become easier to read, with everything else unchanged.

The click handler for strip entries is one long switch over the entry kind, and three of its branches go wrong for a similar reason: they act on a step before knowing whether it worked, or check a value after overwriting it. The effects are quiet, because none of these branches tells the user or the log that anything is off.

The first is the filter branch. It runs when position is above 0 and the tapped id differs from page.filterResId, and the first thing it does is store the tapped id in page.filterResId. Only then does it look for the resource, first in the group carried by the entry and then in FilterResManager. The comment there admits the result: when both lookups fail, the id is updated although no filter is applied.

Take a page whose filterResId is 100 and a tap at position 3 where childIds[3] is 205, with neither lookup finding it. Today filterResId becomes 205 while the photo keeps the look of filter 100. A second tap compares 205 with 205, so the branch is skipped and the lookup is never repeated, even if the resource has become available in between. Under the new lines the tapped id lives in a local, filterResId stays at 100, and the second tap compares 100 with 205 and tries again.

The id has to be stored before page.applyFilterRes runs, not after it. That method belongs to the page and may well read filterResId while it works, and today it always finds the new id there. So I put the assignment first inside the block that runs only when a resource was found, next to isDark and materialId. For a filter that is found, the page fields hold the same values at the moment of the call as they do now. The manager lookup then has to use the local id as well, since the field still holds the old one at that point.

Another way would be to keep the early assignment and restore the old id on failure. That needs a saved copy and an extra branch, and leaves a short stretch in which the field is wrong. Storing it once, when the resource is known, is simpler. The strip itself may still highlight the tapped entry after a failed lookup, since the adapter probably does its own marking; that is a separate matter, and the page field should describe the photo.

The second fault is in the blur and vignette branch. It copies info.pinned into page.isBlur and info.hidden into page.isDark, calls page.setBlurDark, and only then asks whether page.isBlur differs from pinned and page.isDark from hidden. Unless setBlurDark changes those fields to something else, which would be odd given that it receives the same two values, both questions are always answered no and neither click is counted.

With page.isBlur false, page.isDark false and an entry that arrives with pinned true and hidden false, the present code ends up comparing true with true and false with false, and reports nothing. Taking both comparisons before the assignments gives true for blur and false for vignette, so 2131822838 is reported once and 2131822834 is not. I keep the reporting itself after setBlurDark, where it stands today, so only the moment of comparison moves.

That comparison depends on the head entry and the page agreeing before the tap. The original and filter branches both take care of this by writing isBlur and isDark back into row 0 and notifying the adapter. They do so with two identical ten-line blocks. Now that the statistics lean on this agreement, I want it written once, so I move it into a private method that both branches call at the same point as before. In the filter branch the call stays outside the block for a found resource, because today the refresh happens in either case.

The third fault is in the recommendation branch. It chooses between the preview image and a blurred copy of page.showBmp by asking only whether m_showImg is null. If m_showImg is a path to a file that is gone, BitmapFactory.decodeFile returns null, and that null goes straight to BitmapLoader.scaleBitmap. At best the scaler hands back null and applyBitmap receives null with true; at worst the scaler fails on it. A value that is neither a String nor an Integer takes the same path, because neither decode runs.

The right question is whether a preview bitmap exists, not whether one was named. I put the decoding, scaling and copying into a method that returns null when there is no usable bitmap, and let the caller fall back to the blurred copy on null. For a missing file path, applyBitmap now receives the blurred photo with false, exactly what it gets today when m_showImg is null. For a file that decodes, the scaling arguments, the copy to a mutable ARGB_8888 bitmap and the true flag are untouched. A null m_showImg needs no check of its own, since instanceof is false for null and the result is null anyway.

I considered only adding a null check around the scaler. That would avoid the risky call but still leave the helper with no picture behind the recommendation, while a fallback for that very situation already sits in the other half of the same branch. Splitting the work so that loading and choosing are separate makes that fallback reachable for every way in which a preview can be missing, including a scaler or copy that yields nothing.

For readability, the four special kinds get named constants in place of -14, -12, -13 and -15. The numbers must stay as they are, because the adapter or the code that builds the entries puts them into childIds[0]. I keep the constants private to the listener. I leave the remaining branches in the switch, since with the repeated block and the recommendation body gone they are short enough to read where they stand. The page builds this listener with itself as the only argument, and the constructor does not change.

A test should pin down the failing paths first. With no resource found, filterResId keeps its value, applyFilterRes is not called, and a repeated tap looks the resource up again; with a resource found, filterResId already holds the tapped id when applyFilterRes is called. For the head entry, the four combinations of changed and unchanged flags should report two, one, one and no clicks, and setBlurDark should be called in each of them.

For recommendations, the cases worth covering are a null m_showImg, a path that does not exist, and an image that decodes. The first two should both reach applyBitmap with false, the third with true and a mutable ARGB_8888 bitmap, and showResource and addToLayout should follow in every case. The statistics will begin to show blur and vignette clicks where there were probably none, so whoever reads those figures should expect the jump to come from counting and not from a change in use.

@@ -34,6 +34,16 @@
 
 class FilterPageListener implements FilterAdapter.SeekBarListener
 {
+	// Entry kinds as found in childIds[0] of a strip entry. Any other value is a filter group.
+	/** The original photo without a filter. */
+	private static final int ENTRY_ORIGINAL = -12;
+	/** The head entry that carries the blur and vignette flags. */
+	private static final int ENTRY_BLUR_DARK = -13;
+	/** Opens the filter manage screen. */
+	private static final int ENTRY_MANAGE = -14;
+	/** Shows a recommended filter. */
+	private static final int ENTRY_RECOMMEND = -15;
+
 	final FilterBeautifyPageV3 page;
 
 	FilterPageListener(FilterBeautifyPageV3 page)
@@ -141,7 +151,7 @@
 		// filter group.
 		int type = item.childIds[0];
 		switch(type) {
-			case -14: {
+			case ENTRY_MANAGE: {
 				// 点击了管理按钮
 				StatTracker.trackResId(page.getContext(), R.integer.拍照_预览_滤镜_预览_滤镜下载更多);
 				MyBeautyStat.onClickByRes(2131822836);
@@ -150,7 +160,7 @@
 				}
 				break;
 			}
-			case -12: {
+			case ENTRY_ORIGINAL: {
 				// 点击原片
 				MyBeautyStat.onClickByRes(2131822835);
 				// Nothing happens when the original entry already matches the current id.
@@ -172,18 +182,7 @@
 					page.filterAdapter.clearSelection();
 					page.materialId = page.getResources().getInteger(R.integer.拍照_预览_滤镜_预览_滤镜_原图);
 					page.applyFilterRes(res, true);
-					// Row 0 is the head entry, refreshed so its pinned and hidden marks match
-					// page.isBlur and page.isDark.
-					if(page.filterItems != null && page.filterItems.size() > 0) {
-						FilterAdapter.ItemInfo info = page.filterItems.get(0);
-						if(info instanceof FilterAdapter.HeadInfo) {
-							((FilterAdapter.HeadInfo) info).pinned = page.isBlur;
-							((FilterAdapter.HeadInfo) info).hidden = page.isDark;
-							if(page.filterAdapter != null) {
-								page.filterAdapter.notifyItemChanged(0);
-							}
-						}
-					}
+					refreshHeadEntry();
 				}
 				break;
 			}
@@ -192,7 +191,7 @@
 				// indexes childIds directly but m_group one lower, so position 3 reads childIds[3]
 				// and m_group.get(2).
 				if(position > 0 && page.filterResId != item.childIds[position]) {
-					page.filterResId = item.childIds[position];
+					int resId = item.childIds[position];
 					FilterRes res = null;
 					if(item instanceof FilterAdapter.ItemInfo) {
 						Object val = ((FilterAdapter.ItemInfo) item).extra;
@@ -201,45 +200,43 @@
 						}
 					}
 					// When the group gives nothing, the id is looked up in the manager. If that
-					// also fails, filterResId is still updated but no filter is applied.
+					// also fails, filterResId keeps the filter that is still applied, so the next
+					// click on this entry tries again.
 					if(res == null) {
-						res = FilterResManager.getInstance().findRes(page.filterResId);
+						res = FilterResManager.getInstance().findRes(resId);
 					}
 					if(res != null) {
+						// Set before applyFilterRes, so the page already knows the new id there.
+						page.filterResId = resId;
 						page.isDark = res.m_isHasvignette;    // 根据暗角状态更新open暗角选项
 						page.materialId = res.m_tjId;
 						page.applyFilterRes(res, true);
 					}
-					if(page.filterItems != null && page.filterItems.size() > 0) {
-						FilterAdapter.ItemInfo info = page.filterItems.get(0);
-						if(info instanceof FilterAdapter.HeadInfo) {
-							((FilterAdapter.HeadInfo) info).pinned = page.isBlur;
-							((FilterAdapter.HeadInfo) info).hidden = page.isDark;
-							if(page.filterAdapter != null) {
-								page.filterAdapter.notifyItemChanged(0);
-							}
-						}
-					}
-				}
-				break;
-			}
-			case -13: {
+					refreshHeadEntry();
+				}
+				break;
+			}
+			case ENTRY_BLUR_DARK: {
 				// 模糊或者暗角
 				FilterAdapter.HeadInfo info = (FilterAdapter.HeadInfo) item;
 				boolean pinned = info.pinned;
 				boolean hidden = info.hidden;
+				// Compared before the page takes the new values, because afterwards both sides
+				// are equal and no click would be counted.
+				boolean blurChanged = page.isBlur != pinned;
+				boolean darkChanged = page.isDark != hidden;
 				page.isBlur = pinned;
 				page.isDark = hidden;
 				page.setBlurDark(pinned, hidden, true);
-				if(page.isBlur != pinned) {
+				if(blurChanged) {
 					MyBeautyStat.onClickByRes(2131822838);
 				}
-				if(page.isDark != hidden) {
+				if(darkChanged) {
 					MyBeautyStat.onClickByRes(2131822834);
 				}
 				break;
 			}
-			case -15: {
+			case ENTRY_RECOMMEND: {
 				MyBeautyStat.onClickByRes(2131822837);
 				// The entry's extra must be a list whose first element is the RecommendRes to
 				// show, and a null or empty list shows nothing.
@@ -249,40 +246,81 @@
 					recommendRes = (RecommendRes) extra.get(0);
 				}
 				if(recommendRes != null) {
-					page.initBeautyHelper();
-					Bitmap bitmap = null;
-					if(recommendRes.m_showImg != null) {
-						// The preview image is either a file path or a resource id, and each is
-						// decoded its own way.
-						if(recommendRes.m_showImg instanceof String) {
-							bitmap = BitmapFactory.decodeFile((String) recommendRes.m_showImg, new BitmapFactory.Options());
-						} else if(recommendRes.m_showImg instanceof Integer) {
-							bitmap = BitmapFactory.decodeResource(page.getResources(),
-									(Integer) recommendRes.m_showImg);
-						}
-						Bitmap result = BitmapLoader.scaleBitmap(bitmap, 0, 0, 512, ScreenUtils.screenWidth / 8,
-								ScreenUtils.screenHeight / 8, Bitmap.Config.ARGB_8888);
-						// The scaled bitmap is copied unless it is already a mutable ARGB_8888
-						// bitmap, so applyBitmap always receives that form.
-						if(result != null && ! result.isRecycled() && (result.getConfig() != Bitmap.Config.ARGB_8888 || ! result.isMutable())) {
-							result = result.copy(Bitmap.Config.ARGB_8888, true);
-						}
-						page.beautyHelper.applyBitmap(result, true);
-					} else {
-						Integer color = 0x33000000;
-						float blurRadius = 0.6f;
-						// Without a preview image, a blurred copy of page.showBmp is passed to the
-						// helper instead.
-						Bitmap result = BlurUtil.sBlurEffectOrder(page.getContext(), page.showBmp, 23, color, blurRadius);
-						page.beautyHelper.applyBitmap(result, false);
-					}
-					page.beautyHelper.showResource(recommendRes, ResType.FILTER.GetValue());
-					page.beautyHelper.addToLayout(page);
-				}
-				break;
-			}
-
-		}
+					showRecommend(recommendRes);
+				}
+				break;
+			}
+
+		}
+	}
+
+	/**
+	 * Row 0 is the head entry, refreshed so its pinned and hidden marks match page.isBlur and
+	 * page.isDark. The blur and vignette click relies on this to tell which flag was changed.
+	 */
+	private void refreshHeadEntry()
+	{
+		if(page.filterItems == null || page.filterItems.size() <= 0) {
+			return;
+		}
+		FilterAdapter.ItemInfo info = page.filterItems.get(0);
+		if(info instanceof FilterAdapter.HeadInfo) {
+			FilterAdapter.HeadInfo head = (FilterAdapter.HeadInfo) info;
+			head.pinned = page.isBlur;
+			head.hidden = page.isDark;
+			if(page.filterAdapter != null) {
+				page.filterAdapter.notifyItemChanged(0);
+			}
+		}
+	}
+
+	/**
+	 * Shows the recommendation over the page, with its preview image or, when there is none to
+	 * show, with a blurred copy of page.showBmp.
+	 */
+	private void showRecommend(RecommendRes recommendRes)
+	{
+		page.initBeautyHelper();
+		Bitmap preview = loadRecommendPreview(recommendRes.m_showImg);
+		if(preview != null) {
+			page.beautyHelper.applyBitmap(preview, true);
+		} else {
+			Integer color = 0x33000000;
+			float blurRadius = 0.6f;
+			Bitmap blurred = BlurUtil.sBlurEffectOrder(page.getContext(), page.showBmp, 23, color, blurRadius);
+			page.beautyHelper.applyBitmap(blurred, false);
+		}
+		page.beautyHelper.showResource(recommendRes, ResType.FILTER.GetValue());
+		page.beautyHelper.addToLayout(page);
+	}
+
+	/**
+	 * Decodes and scales the preview image of a recommendation.
+	 *
+	 * @param showImg a file path or a resource id, may be null
+	 * @return the scaled preview, or null when no image is set or it cannot be decoded
+	 */
+	private Bitmap loadRecommendPreview(Object showImg)
+	{
+		Bitmap bitmap = null;
+		// The preview image is either a file path or a resource id, and each is decoded its own
+		// way.
+		if(showImg instanceof String) {
+			bitmap = BitmapFactory.decodeFile((String) showImg, new BitmapFactory.Options());
+		} else if(showImg instanceof Integer) {
+			bitmap = BitmapFactory.decodeResource(page.getResources(), (Integer) showImg);
+		}
+		if(bitmap == null) {
+			return null;
+		}
+		Bitmap result = BitmapLoader.scaleBitmap(bitmap, 0, 0, 512, ScreenUtils.screenWidth / 8,
+				ScreenUtils.screenHeight / 8, Bitmap.Config.ARGB_8888);
+		// The scaled bitmap is copied unless it is already a mutable ARGB_8888 bitmap, so
+		// applyBitmap always receives that form.
+		if(result != null && ! result.isRecycled() && (result.getConfig() != Bitmap.Config.ARGB_8888 || ! result.isMutable())) {
+			result = result.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		return result;
 	}
 
 	@Override
